The card binding gives a clear message when a required view is missing, but not when a view is there with the wrong type. If an ID below the root sits on a view of the wrong class, such as a plain TextView where a Button is expected, the binding fails with a bare cast error that names neither the ID nor the field. A root that is not a RelativeLayout fails the same way. Both cases should raise a ClassCastException that names the offending ID, or the root, together with the expected and the actual class. Missing views and the order of the checks must stay as they are.

Today bind walks eight IDs in a fixed order. Before each lookup it writes the ID into the local id and calls ViewBindings.findChildViewById, assigning the result straight to a typed local such as LinearLayout or Button. A null result drops out of the nesting and reaches the final throw, which builds "Missing required view with ID: " plus the resource name of whatever id holds. That part works, and the javadoc's scrollView example describes it correctly.

The weakness is the assignment. findChildViewById is generic in its return type and is bounded only by View, so the typed local is filled through a checked cast at the point of assignment. When the view carrying the ID has the wrong class, that cast throws a ClassCastException whose message only says that one widget class cannot be cast to another. It says nothing about which ID was involved or which field it was meant for. In a card with two Buttons, two TextViews and three LinearLayouts, that is not enough to find the faulty entry in the layout.

The root has the same problem, and the inline comment admits it. After topLayout and primaryButton are found, view is cast to RelativeLayout. A root of any other class produces the same anonymous cast message, even though the file's header states plainly that the root must be a RelativeLayout.

What I want is a failure that is as informative as the missing-view path. A wrong-typed child should raise a ClassCastException that carries the ID's resource name, the expected class and the class actually found. A wrong root should raise one that says it is the root and names both classes.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure catches the new one too. Only the message changes, and that is the whole point of the task. The NullPointerException for missing views keeps its exact text and is still thrown from the same place.

The tidiest way I see is a small private generic lookup that takes the root, the ID and the expected Class. It fetches the child as a plain View, so no cast happens yet. It returns null when nothing is found, which keeps the existing nesting and the final throw working unchanged. It checks the class with isInstance and throws a named ClassCastException on a mismatch. Otherwise it returns the view through Class.cast. Each lookup line in bind then turns into a call to this helper with the matching widget class. The id variable is still written before every call, so the comment that id holds the ID of the last lookup tried stays true.

One alternative is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow it with the current id. That is tempting because id already tracks the position. But it would wrap the root cast under the last child ID tried instead of describing the root. It would also hide the actual class, and it turns control flow into exception juggling. Another alternative is to flatten the nested ifs into a straight run of required lookups. That reshapes the whole method, and the task only asks for better type failures. I keep the nesting.

For the root I add an explicit instanceof check right where the cast sits now, after primaryButton and before bodyLayout. Moving it to the top of bind would be simpler. But then a layout that lacks topLayout and also has the wrong root would report the root instead of the missing view, and that changes which error wins. Keeping the check in place preserves the order exactly. The root cannot go through the ID helper anyway, because it may well have no ID, and getResourceName on NO_ID would itself throw. So its message names the root instead.

Subclasses keep working. isInstance accepts subclasses, just as the checked cast did. If the inflater swaps a Button for a Button subclass, the binding still succeeds, and a Button placed where a TextView is expected also passes, since Button extends TextView. Only a mismatch that already failed before fails now, only with a better message. The callers that read titleText, extraText, bodyLayout, extraLayout, primaryButton, secondaryButton and containerLayout from a correct layout get the same objects as before. No constructor, field or inflate signature changes.

Take a layout whose secondaryButton ID sits on a TextView, with everything else correct. Under the present lines topLayout, primaryButton, the root, bodyLayout and bodyText all pass. The assignment to button2 then throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.Button. Under the new lines the same fifth lookup throws a ClassCastException reading "Required view with ID: " followed by the full resource name of secondaryButton, then "must be a android.widget.Button but is a android.widget.TextView". The remaining three lookups are still never tried.

Now take a layout whose root is a LinearLayout but whose eight IDs are all present. Today the cast right after primaryButton fails with a LinearLayout-to-RelativeLayout cast message. With the change it fails at the same step with "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". If the same layout also lacks topLayout, both versions throw the missing-view NullPointerException that names topLayout, because the root check still comes later.

Three comments have to follow the change. The header gets a sentence about wrong-typed views. The bind javadoc notes that a wrong type stops the lookups at that step with a ClassCastException. The inline root comment no longer says the failure is anonymous. The comment on the final throw, which says it is reached only after a lookup returns null, stays accurate, because the helper returns null only for a missing view.

A test should pin down four cases. A child of the wrong type gives a ClassCastException whose message contains that ID's resource name and both class names, and none of the later lookups run. A wrong root still yields the missing-view exception when topLayout is absent, and otherwise the root message. A correct layout binds with rootView and containerLayout being the same object. A missing view still produces the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * LayoutIds.card and hands the root to bind. bind looks up eight required IDs below that root in a
  * fixed order and builds the binding only when all of them are found. The root itself must be a
  * RelativeLayout and fills both rootView and containerLayout. The first missing ID stops the
- * lookups and raises a NullPointerException that names it.
+ * lookups and raises a NullPointerException that names it. A view of the wrong type, or a root
+ * that is not a RelativeLayout, stops them too and raises a ClassCastException that names the ID
+ * (or the root) together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -53,35 +55,40 @@
      * Before each lookup, the ID is written into id, so id always holds the ID of the last lookup
      * tried. For example, if a layout lacks the scrollView ID, the first five lookups succeed, the
      * sixth returns null, the remaining two are never tried, and the exception names scrollView.
+     * A view of the wrong type stops the lookups at the same step, but with a ClassCastException
+     * that names the ID, the expected class and the class found.
      */
     public static CardBinding bind(View view) {
         int id = ViewIds.topLayout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
+        LinearLayout linearLayout = findChildOfType(view, id, LinearLayout.class);
         if (linearLayout != null) {
             id = ViewIds.primaryButton;
-            Button button = ViewBindings.findChildViewById(view, id);
+            Button button = findChildOfType(view, id, Button.class);
             if (button != null) {
-                // The root is cast only after topLayout and primaryButton are found, so a root of
-                // another type fails here with a ClassCastException instead of the missing-view
-                // message.
+                // The root is checked only after topLayout and primaryButton are found, so a root
+                // of another type fails here, before any later missing-view message, with a
+                // ClassCastException that names the expected and the actual class.
+                if (!(view instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName() + " but is a " + view.getClass().getName());
+                }
                 RelativeLayout relativeLayout2 = (RelativeLayout) view;
                 id = ViewIds.bodyLayout;
-                LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, id);
+                LinearLayout linearLayout2 = findChildOfType(view, id, LinearLayout.class);
                 if (linearLayout2 != null) {
                     id = ViewIds.bodyText;
-                    TextView textView = ViewBindings.findChildViewById(view, id);
+                    TextView textView = findChildOfType(view, id, TextView.class);
                     if (textView != null) {
                         id = ViewIds.secondaryButton;
-                        Button button2 = ViewBindings.findChildViewById(view, id);
+                        Button button2 = findChildOfType(view, id, Button.class);
                         if (button2 != null) {
                             id = ViewIds.scrollView;
-                            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
+                            ScrollView scrollView = findChildOfType(view, id, ScrollView.class);
                             if (scrollView != null) {
                                 id = ViewIds.extraLayout;
-                                LinearLayout linearLayout3 = ViewBindings.findChildViewById(view, id);
+                                LinearLayout linearLayout3 = findChildOfType(view, id, LinearLayout.class);
                                 if (linearLayout3 != null) {
                                     id = ViewIds.extraText;
-                                    TextView textView2 = ViewBindings.findChildViewById(view, id);
+                                    TextView textView2 = findChildOfType(view, id, TextView.class);
                                     if (textView2 != null) {
                                         // The root is passed in both the first and fourth
                                         // positions, so rootView and containerLayout are the same
@@ -98,6 +105,23 @@
         // Reached only after a lookup returns null. getResourceName turns the int held in id into
         // a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up id below root like ViewBindings.findChildViewById, but checks the type of what it
+     * finds. Returns null when nothing carries the ID, so bind still reports a missing view the
+     * usual way. A view of the wrong type raises a ClassCastException naming the ID, the expected
+     * class and the class actually found.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     public static CardBinding inflate(LayoutInflater layoutInflater) {
